Once someone presses accept or remove on a suggested answer, both actions vanish and the row keeps no trace of which one was pressed. The actions also never come back, so a host whose save fails cannot offer the choice again.

Keep the pressed action on the row, dimmed and unpressable, and show it again on later binds. Let the host read the choice with getChoice and set or clear it with setChoice, which takes effect at the next bind, as setLoading does. A row whose search found nothing must show neither action.

The row treats accept and remove as a question that disappears once it is answered. The shared click handler hides both actions and the divider, sets wasEngaged to true, and only then looks at which button was pressed. That last fact goes into a local, isAdded, inside the check for an action listener, and the row never stores it. So the row knows that it was answered but not how.

Two gaps follow from this. The person looking at the list sees a preview with no actions and cannot tell an accepted suggestion from a removed one. And the comment on wasEngaged says outright that it is never cleared in this class, so a host that fails to save the choice has no supported way to ask again. Both come from the same missing piece of state, which is why I treat them as one feature.

The state I want has three values: no choice yet, accepted, removed. I make it a small public enum, Choice, nested in the row class, because the host has to pass it in and read it back. A second boolean beside wasEngaged would also work, but it would admit a combination that means nothing, accepted without being engaged, and a host would have to set two things to restore one fact.

I keep wasEngaged rather than replacing it. It is package-private, so another class in the package could read or write it, and that would still have to be checked before removing it. Instead setChoice becomes the one place in the new code that writes both: it stores the choice and sets wasEngaged to whether the choice differs from NONE. If something else sets wasEngaged alone, the choice is still NONE and the row hides both actions, which is what the engaged branch does now.

For the visual part I reuse the action views that are already there. A written status such as a word for accepted would need new text resources and translations, and the two labels already name the choice. The chosen action therefore stays visible while the other one and the divider go. To make it read as settled and not as an offer, I disable it, mark it selected and dim it to an alpha of 0.5. Disabling also stops a second press from reporting the same choice twice, and the selected flag gives accessibility services something to announce.

I prefer disabling to removing the click listener or clearing the clickable flag. Setting a click listener makes a view clickable again, and the bind code attaches the handler after the branch that decides visibility, so a cleared clickable flag would be undone within the same bind. The enabled flag is independent of the listener, so the order of those steps does not matter.

Recycling is the part that needs care. Up to now only visibility differs between an open and an engaged row, and the found branch resets it by showing everything first and hiding again. With enabled, selected and alpha in play, a holder that last showed a settled row would hand a dim, dead button to the next open row. So the open state and the settled state each set all of these properties on both actions, through one small helper. The assumption is that the layout gives both actions full alpha and leaves them enabled, which is probably so but worth a glance.

The not-found branch has a related hole. It sets the body text, shows the info line and disables the container, but does not touch the actions, so a holder coming from a found row could keep them on screen. With a settled mark that would be worse, since a row with no answer could claim that one was accepted. I hide all three views there. This is a visible difference only where the actions were left showing, and accepting an answer whose id is not positive makes no sense anyway.

Take a row with answer id 42 where the user presses accept. Under the present lines accept, remove and the divider all become GONE, wasEngaged becomes true, and the next bind shows them and hides them again, so the outcome is blank. Under the new lines the choice becomes ACCEPTED, accept stays VISIBLE but disabled, selected and at alpha 0.5, and remove and the divider are GONE. The next bind takes the wasEngaged branch and produces exactly the same picture.

Now suppose the host learns that saving failed. Today nothing the row offers helps, because wasEngaged stays true. With the new code the host calls setChoice with NONE and has the row bound again; wasEngaged turns false, and both actions return at full alpha and enabled, with the divider. SoapboxQuestionActivity already casts its row to this class to call setLoading, so reaching the new methods costs it nothing extra.

Inside the click handler the order matters a little. I work out isAdded first, record the choice, redraw the actions, and only then go on to the listener. If the listener reacts at once by resetting the choice, its value wins because nothing overwrites it afterwards. Recording also stays outside the listener check, so a row without a listener still remembers the press, as it does with wasEngaged today.

setChoice does not touch any view. The model holds no reference to a holder outside a bind, and setLoading already works on the rule that the host changes the flag and then has the row bound again. Following that rule keeps the class predictable. The header comment says content counts as unchanged while the body is equal, so a host cannot rely on list comparison to notice a new choice and has to request the bind itself; I say so in the method comment.

I leave the choice alone when loading starts again. Clearing it there would change what setLoading does for existing callers, and wasEngaged survives that call today. A host that launches a second search for the same row can clear the choice explicitly. Callers that never use the new methods see only the settled mark after a press and the hidden actions on a not-found row.

A test should pin four things. Pressing remove leaves only the remove action, disabled, and getChoice returns REMOVED even with no listener. A holder that showed a settled row and is then bound to an open one has both actions visible, enabled, unselected and at alpha 1. The same holder bound to a row with answer id 0 shows neither action nor the divider. And after setChoice with NONE and a new bind, both actions can be pressed again.

@@ -1,9 +1,10 @@
 /*
  * Binds an automatically suggested answer row that has three states: searching while isLoading is
  * set, not found when the answer id is not positive, and found, which shows a link preview with
- * accept and remove actions. Accept and remove share one click handler: it hides both actions,
- * marks the row as engaged so later binds keep them hidden, and reports the choice to the action
- * listener. The state changes only when setLoading is called and the row is bound again. Rows
+ * accept and remove actions. Accept and remove share one click handler: it records the choice,
+ * leaves only the chosen action on the row as a settled mark, and reports the choice to the action
+ * listener. Later binds show the same mark until the host changes it through setChoice. What the
+ * host sets through setLoading or setChoice shows only when the row is bound again. Rows
  * match by answer id, and content counts as unchanged while the body is equal.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
@@ -29,14 +30,41 @@
 public class SoapboxAutoAnswerListModel extends BaseSoapboxListModel<SoapboxAnswer, SoapboxAutoAnswerListModel.ViewHolder> {
 
     /**
+     * What the user decided about the suggested answer.
+     */
+    public enum Choice {
+        /**
+         * Nothing decided yet; a found answer offers both actions.
+         */
+        NONE,
+        /**
+         * The answer was accepted; only the accept action stays, as a mark.
+         */
+        ACCEPTED,
+        /**
+         * The answer was removed; only the remove action stays, as a mark.
+         */
+        REMOVED
+    }
+
+    /**
+     * Dims the chosen action so that it reads as a mark and not as an offer.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
+
+    /**
      * Read only at bind time; changed through setLoading.
      */
     public boolean isLoading;
     /**
-     * Set when the user presses accept or remove and never cleared in this class, so the actions
-     * stay hidden on later binds of this row.
+     * True once a choice is made, so later binds of this row no longer offer the actions. Kept in
+     * step with choice by setChoice, which also clears it.
      */
     boolean wasEngaged;
+    /**
+     * Tells which action stays on the row as a mark while wasEngaged is set.
+     */
+    private Choice choice = Choice.NONE;
 
     public SoapboxAutoAnswerListModel(Context context, ManagersProvider provider, SoapboxActionListener soapboxActionListener,
                                       SoapboxAnswer autoAnswer, ImageLoader imageLoader) {
@@ -62,14 +90,17 @@
                 holder.visibilityInfo.setVisibility(View.VISIBLE);
                 holder.body.setText(context.getString(R.string.auto_answer_not_found));
                 holder.container.setEnabled(false);
+                // A recycled holder may still show the actions or the mark of another row.
+                setAnswerActionsVisibility(holder, View.GONE);
             } else {
                 holder.visibilityInfo.setVisibility(View.GONE);
                 holder.container.setEnabled(true);
-                setAnswerActionsVisibility(holder, View.VISIBLE);
-                // The actions are first made visible and then hidden again if the row was engaged,
-                // so a recycled holder is reset in both cases.
+                // Each branch sets every property of the actions that the other one changes, so a
+                // recycled holder is reset in both cases.
                 if (wasEngaged) {
-                    setAnswerActionsVisibility(holder, View.GONE);
+                    showChoice(holder);
+                } else {
+                    offerAnswerActions(holder);
                 }
                 holder.body.setVisibility(View.GONE);
                 showActions(holder);
@@ -95,11 +126,11 @@
         UIUtils.tintDrawables(holder.removeAnswer, ContextCompat.getColor(context, R.color.red));
         // One listener serves both buttons; the clicked view's id tells accept from remove.
         final View.OnClickListener listener = v -> {
-            setAnswerActionsVisibility(holder, View.GONE);
-            // wasEngaged is set even when no action listener is attached.
-            wasEngaged = true;
+            boolean isAdded = v.getId() == R.id.text_accept_answer;
+            // The choice is recorded and shown even when no action listener is attached.
+            setChoice(isAdded ? Choice.ACCEPTED : Choice.REMOVED);
+            showChoice(holder);
             if (this.listener != null) {
-                boolean isAdded = v.getId() == R.id.text_accept_answer;
                 if (isAdded) {
                     // Accepting hides the info line; removing leaves it as it is.
                     holder.visibilityInfo.setVisibility(View.GONE);
@@ -115,7 +146,41 @@
     }
 
     /**
-     * Accept, remove and the divider between them always change visibility together.
+     * Shows accept and remove as an open question, both ready to be pressed.
+     */
+    private void offerAnswerActions(ViewHolder holder) {
+        setSettled(holder.acceptAnswer, false);
+        setSettled(holder.removeAnswer, false);
+        setAnswerActionsVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the chosen action on the row, as a mark that cannot be pressed. With no choice
+     * recorded, both actions are hidden.
+     */
+    private void showChoice(ViewHolder holder) {
+        boolean accepted = choice == Choice.ACCEPTED;
+        boolean removed = choice == Choice.REMOVED;
+        setSettled(holder.acceptAnswer, accepted);
+        setSettled(holder.removeAnswer, removed);
+        holder.acceptAnswer.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        holder.removeAnswer.setVisibility(removed ? View.VISIBLE : View.GONE);
+        holder.acceptDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disabling, unlike clearing the clickable flag, is not undone when a click listener is set
+     * later in the same bind.
+     */
+    private void setSettled(TextView action, boolean settled) {
+        action.setEnabled(!settled);
+        action.setSelected(settled);
+        action.setAlpha(settled ? SETTLED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows or hides accept, remove and the divider between them together; showChoice is the one
+     * case where they differ.
      */
     private void setAnswerActionsVisibility(ViewHolder holder, int visibility) {
         holder.acceptAnswer.setVisibility(visibility);
@@ -157,6 +222,23 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * The choice made by the user or set by the host, NONE while the question is open.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Restores an earlier choice, or offers the actions again when given NONE, for example after
+     * the choice could not be saved. Like setLoading this only changes the state: the host has to
+     * have the row bound again for it to show. The action listener is not told.
+     */
+    public void setChoice(Choice choice) {
+        this.choice = choice;
+        wasEngaged = choice != Choice.NONE;
     }
 
     @Override
